Every image display call starts its download at once, even while a list is being flung and its rows are rebound to new pictures many times a second. Most of those downloads are for rows the user never stops at, and they share one request queue with the form posts. Screens should be able to hold back new image loads during a fling and release them afterwards, with each view then loading only the last picture it was given. There should also be a ready-made scroll listener for lists. Screens that never ask for this, and all form posts, must behave as they do today.

The display path has two outcomes once it has a usable URL. If the view already shows a BitmapDrawable tagged with that URL, nothing happens. Otherwise the default image is set, the tag becomes the URL, and a new LruImageCache and ImageLoader are built on requestQueue and asked for the picture immediately. No state lets a caller say "not yet", so the cost of a display call for a picture not already shown is always a load.

That suits a single photo on a detail screen, but it suits a list badly. Several list adapters in the program call displayImageDefaultScale when they bind a row, and a fling rebinds the same few row views over and over. Each rebind with a different URL fails the tag comparison and goes straight to imageLoader.get. Because the loader and cache are new each time, nothing here joins those loads together or reuses an earlier result.

Take one row view that a fling binds to "p/1.png", then "p/2.png", then "p/3.png". Under the present lines the tag differs each time, so there are three loaders and three get calls, although only the third picture is still wanted when the list settles. With loading held back, the same three binds leave one remembered entry for that view, carrying "p/3.png", and releasing it makes a single get call.

The obvious shortcut is to stop requestQueue and start it again later. I reject it because postRequest adds its form posts to the same queue, so a fling would also delay an order or payment call. The holding has to happen before an image reaches the queue, which means inside the display path and nowhere near postRequest.

Another route is to let the loads start and cancel those that are superseded. That needs a handle on each running request, and the present code deliberately ignores whatever get returns. It also still opens the connection for every passed row whose request reaches the network before it is cancelled. Not starting the work is simpler and saves more, so I keep a pause flag and a map of waiting loads.

The map is keyed by ImageView, because a view can show only one picture. A second put for the same view replaces the first, which gives "last picture wins" without any extra logic, and it bounds the map by the number of live views, not by the number of rows passed. The value holds the URL, ratio, error image and the two flags, which is everything createImageListener needs apart from the view.

This object lives as long as the process, so an ordinary map would keep the views of a closed screen alive, along with their activity, whenever a pause is never followed by a resume. A WeakHashMap avoids that, provided the value never refers back to the view. I keep the view out of PendingImage for exactly that reason. The price is that waiting loads start in no particular order, which is acceptable for thumbnails that arrive asynchronously anyway.

The tag and the default image are still set at bind time, even while loading is held. The row therefore shows its placeholder during the fling and not a picture left over from another row. Where the caller passes 0 as the default image, the old drawable stays until the load finishes, as it does now, only for somewhat longer.

Setting the tag early interacts with the reload check. If the placeholder is a BitmapDrawable and the same URL is bound again during the pause, the check skips the call, and that is correct because the entry is already waiting. If the placeholder is another kind of drawable, the call goes through and replaces the entry with an equal one. Either way exactly one load remains, and the comment there should say so.

The null or empty URL branch needs care. Suppose a view is bound to "p/1.png" during a pause and then to "". Today the second call clears the tag and sets the error image. If the waiting entry stayed, it would be dead weight at best, so that branch also removes the view from the map. On release, nothing starts for it and the error image stays.

On release I clear the flag, swap in a fresh map and walk the old one, so a display call made from inside a listener cannot disturb the iteration. For each entry I compare its URL with the view's current tag and start the load only if they match. That covers a view whose tag some other code has changed in the meantime. Releasing when nothing is paused returns at once, since a scroll listener calls it often.

I choose a boolean over a counter because scroll states do not come in balanced pairs: a list can go from touch scroll to fling and then to idle, or from fling back to touch. With a counter, one unmatched call would stall images for good. The supplied listener pauses only on SCROLL_STATE_FLING and resumes on every other state, so slow dragging still loads pictures. A screen that needs its own scroll listener can call the two methods directly.

The remaining risk is that the pause covers the whole process. If a list is torn down in mid-fling, the idle state may never be reported, and images on the next screen would keep their placeholders. I do not want a hidden timeout here, so the method comments state that a screen must resume when it leaves. They also say that resuming belongs on the main thread, since it touches views.

A test should pin down four things: without a pause, a display call reaches the loader at once; three URLs on one view during a pause yield a single load of the third after release; an empty URL during a pause yields none; and a form post made during a pause is queued immediately. A second resume in a row should start nothing. Existing callers need no change, because the flag starts false and the public display methods keep their signatures.

@@ -1,16 +1,21 @@
 /*
  * Holds one process-wide Volley request queue and uses it for two jobs: showing network images in
  * ImageViews and sending form POSTs whose text reply becomes a BaseInfo. Every display method
- * forwards to displayImageInternal with fixed ratio and cache flags. postRequest joins a
+ * forwards to displayImageInternal with fixed ratio and cache flags. Between pauseImageLoading and
+ * resumeImageLoading new image loads wait, one per view, and start on resume; POSTs never wait.
+ * postRequest joins a
  * FormPostRequest to a StringResponseListener and a StringErrorListener, which share one BaseInfo
  * and the params map and end by calling the given StringResultCallback.
  */
 package org.garrorio.app.model.load.volley.toolbox;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.garrorio.app.bean.BaseInfo;
 import org.garrorio.app.control.MyApplication;
@@ -28,6 +33,11 @@
     private LruImageCache cache;
     private ImageLoader imageLoader;
 
+    // While imagesPaused is true, new image loads wait in pendingImages, at most one per view. The
+    // keys are weak, so this process-wide object does not keep the views of a closed screen alive.
+    private boolean imagesPaused = false;
+    private Map<ImageView, PendingImage> pendingImages = new WeakHashMap<ImageView, PendingImage>();
+
     private ImageRequestManager() {
         // VolleyFactory starts the queue before returning it, so requests added later run as soon
         // as they are queued.
@@ -57,8 +67,8 @@
     private synchronized void displayImageInternal(String url, ImageView imageView, float ratio,
                                                    int defaultImageRes, int errorImageRes, boolean noCache,
                                                    boolean recycleAble) {
-        // A null or empty URL clears the tag and shows the error image, so a later call with a
-        // real URL always passes the reload check below.
+        // A null or empty URL clears the tag, drops any waiting load and shows the error image, so
+        // a later call with a real URL always passes the reload check below.
         if (url != null && !"".equals(url)) {
             //判断view的状态, 看看是否可以再重新加载图片
             if (imageView.getDrawable() == null
@@ -66,20 +76,24 @@
                     || imageView.getTag() == null
                     || !url.equals(imageView.getTag())) {
                 // Reaching here means the view is not showing a BitmapDrawable tagged with this
-                // URL; a repeat call for a URL already shown that way skips all of this.
+                // URL; a repeat call for a URL already shown that way skips all of this. During a
+                // pause the default image may be what is shown, and then the load already waits.
                 if (defaultImageRes != 0) {// 如果资源不为 0
                     imageView.setImageResource(defaultImageRes); // 设置默认图片
                 }
                 // 不通过 ImageContainer 获取指定请求.
                 imageView.setTag(url);
-                // Each load gets a new memory cache and ImageLoader that replace the fields, so
-                // bitmaps cached by earlier calls are not reused here.
-                cache = new LruImageCache();
-                imageLoader = new ImageLoader(requestQueue, cache);
-                imageLoader.get(url, ImageLoader.createImageListener(url, imageView, ratio, errorImageRes, noCache, recycleAble));
+                PendingImage image = new PendingImage(url, ratio, errorImageRes, noCache, recycleAble);
+                if (imagesPaused) {
+                    // Replaces a load already waiting for this view, so only the last URL is loaded.
+                    pendingImages.put(imageView, image);
+                } else {
+                    startImageLoad(imageView, image);
+                }
             }
         } else {
             imageView.setTag(null);
+            pendingImages.remove(imageView);
             if (errorImageRes != 0) {
                 imageView.setImageResource(errorImageRes);
             }
@@ -109,6 +123,48 @@
      */
     public void displayImageDefaultScale(String originalUrl, ImageView imageView, int defaultImageRes, int errorImageRes) {
         displayImageInternal(originalUrl, imageView, -1, defaultImageRes, errorImageRes, false, false);
+    }
+
+    /**
+     * 暂停加载图片. 暂停期间只显示默认图片, 恢复后再加载; 已经开始的加载和 POST 请求不受影响.
+     * 暂停对整个进程有效, 页面离开时必须调用 resumeImageLoading().
+     */
+    public synchronized void pauseImageLoading() {
+        imagesPaused = true;
+    }
+
+    /**
+     * 恢复加载图片, 并开始加载暂停期间等待的图片. 必须在主线程调用.
+     */
+    public synchronized void resumeImageLoading() {
+        if (!imagesPaused) {
+            return;
+        }
+        imagesPaused = false;
+
+        // A fresh map takes over first, so nothing can change the old one while it is walked.
+        Map<ImageView, PendingImage> ready = pendingImages;
+        pendingImages = new WeakHashMap<ImageView, PendingImage>();
+        for (Map.Entry<ImageView, PendingImage> entry : ready.entrySet()) {
+            ImageView imageView = entry.getKey();
+            PendingImage image = entry.getValue();
+            // A different tag means the view has been given another use since the load was held.
+            if (image.url.equals(imageView.getTag())) {
+                startImageLoad(imageView, image);
+            }
+        }
+    }
+
+    /**
+     * 立即开始加载图片.
+     */
+    private void startImageLoad(ImageView imageView, PendingImage image) {
+        // Each load gets a new memory cache and ImageLoader that replace the fields, so bitmaps
+        // cached by earlier calls are not reused here.
+        cache = new LruImageCache();
+        imageLoader = new ImageLoader(requestQueue, cache);
+        imageLoader.get(image.url, ImageLoader.createImageListener(image.url, imageView, image.ratio,
+                image.errorImageRes, image.noCache, image.recycleAble));
     }
 
     /**
@@ -129,6 +185,28 @@
     }
 
     /**
+     * 创建列表滚动监听, 快速滑动时暂停加载图片, 其他状态时恢复.
+     * 页面离开时仍需调用 resumeImageLoading(), 因为列表可能来不及通知滑动结束.
+     */
+    public AbsListView.OnScrollListener createPauseOnFlingListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseImageLoading();
+                } else {
+                    resumeImageLoading();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        };
+    }
+
+    /**
      * 加载图片, 不缓存.
      *
      * @param originalUrl     图片URL
@@ -152,4 +230,21 @@
     public void displayImageNoCacheDefaultScale(String originalUrl, ImageView imageView, int defaultImageRes, int errorImageRes) {
         displayImageInternal(originalUrl, imageView, -1, defaultImageRes, errorImageRes, true, false);
     }
+
+    /** 一次图片加载的参数. 不能引用 ImageView, 否则 pendingImages 的弱引用会失效. */
+    private static class PendingImage {
+        final String url;
+        final float ratio;
+        final int errorImageRes;
+        final boolean noCache;
+        final boolean recycleAble;
+
+        PendingImage(String url, float ratio, int errorImageRes, boolean noCache, boolean recycleAble) {
+            this.url = url;
+            this.ratio = ratio;
+            this.errorImageRes = errorImageRes;
+            this.noCache = noCache;
+            this.recycleAble = recycleAble;
+        }
+    }
 }
